A caller interested in only some challenges has to take every one that observeChallenge() delivers. Each success costs an authentication-type fetch and holds up the upstream flow, even when the caller then throws the challenge away. hasChallenge() can likewise only say whether any challenge is current.

Let both be called with a condition on the challenge info. The stream should deliver only matching challenges and fetch nothing for the others, while errors and loading states still arrive. hasChallenge should answer whether the current challenge matches. Calls without a condition must behave as they do today.

Today observeChallenge() takes no arguments. It asks requestProcessor for a flow with a null request and wraps that flow in ChallengeStream, giving it only the flow and the repository. ResultCollector.emit then passes every upstream item to ids.emit. According to its KDoc, each Success triggers its own authentication-type fetch, and the upstream flow stays suspended until that fetch and the downstream emit have both finished. A subscriber therefore has no way to say which challenges it wants before the expensive part happens.

The obvious workaround is to apply filter to the returned flow, but that comes too late. By the time a Challenge reaches the operator, the authentication type has already been fetched and the upstream has already waited for it. The operator hides the unwanted item without saving any work. The decision has to be made on the ChallengeInfo, before the Challenge is built, and only code inside this class handles the info at that stage.

I add an overload of observeChallenge that takes accepts, a function from ChallengeInfo to Boolean. A predicate suits this better than an id or type parameter, because I do not have to guess which property callers select by, and they can combine several. I make it a suspend function type, like the predicate of the standard Flow filter operator, so that a condition may consult something asynchronous. The existing override delegates with a condition that is always true, so the null request and the wrapping stay in one place.

One alternative is to filter the processor's flow before handing it to ChallengeStream. That would avoid the fetch too, but it needs a separate operator that inspects the state, lets Error and Loading pass and tests only Success. ResultCollector.emit already distinguishes these three states and sits right where the fetch starts. A check at the top of emit puts the rule next to the work it prevents and adds no further flow layer.

The check itself is small. If the result is a Result2.Success and accepts returns false for its value, emit returns before reaching ids.emit. Because && evaluates the type test first, accepts is never called for an Error or a Loading, and those states go on to the existing when unchanged. An accepted Success also takes the existing path, so the way its Challenge is assembled does not change.

Suppose the upstream sends Loading, then a Success with id "a", then a Success with id "b", and the subscriber wants only "b". Under the present lines all three items are delivered, and the authentication type is fetched twice. If the subscriber calls the overload with a condition that compares the id with "b", it receives Loading and then the challenge for "b", with a single fetch. The no-argument call still delivers all three items with two fetches.

Dropping successes has a consequence that callers need to know. A subscriber that holds a matching challenge is not told when a non-matching one takes its place, and a Loading may be followed by nothing if the success after it is rejected. I considered emitting some substitute state, but Result2 as used here has only Success, Error and Loading, and reporting an ordinary unwanted challenge as an error would be misleading. I state this limit in the KDoc of the overload instead.

That limit is also why hasChallenge belongs to the same change. At present it runs exitAnim and compares the value with null, so it can say only that some challenge is current. A subscriber with a condition needs to ask whether a challenge of its own kind is current, for instance after a Loading that led to nothing. If the current info has id "a", the present hasChallenge() returns true, which does not help someone waiting for "b". The new overload with the same condition for "b" returns false, while the no-argument version still returns true.

In the hasChallenge overload I branch on the Result3 returned by exitAnim.execute(null). A Success is answered by the condition, and a Failure is answered with false, because there is no info to test. The overload runs the use case on every call, just as the existing method does, so the answer reflects the state at that moment. It does not call the retry hook, because the condition works on the info alone.

For compatibility, ChallengeStream and ResultCollector take accepts as a last constructor parameter whose default accepts everything. Any code that constructs either class with today's arguments still compiles and gets today's results. Both overloads live on ChallengeRepositoryImpl only. A caller that holds the ChallengeRepository interface cannot reach them until the interface declares them, and I leave that step open because I have to check first who else implements the interface.

If accepts throws, the exception leaves emit and ends the collection, as it would with any predicate in a flow. I do not catch it, since treating a broken condition as a rejection would hide the caller's mistake. The condition is consulted once per Success in each collection, so two collectors of the same stream each evaluate it for themselves. A condition that keeps its own state would therefore be shared between them, which is the caller's responsibility.

Tests should use a fake processor whose flow emits Loading, two successes with different infos and an Error, together with a retry hook that counts its calls. With a condition that matches one info, the collected list should be Loading, that one challenge and the Error, and the count should be 1. Without a condition, all four items should arrive and the count should be 2. For hasChallenge, the cases are a matching info, a non-matching info and a failure of the use case. They should give true, false and false, and the condition should not be called in the failure case.

@@ -3,7 +3,8 @@
  * through the retry hook on every build. Challenge info can come from three places: the loader for
  * a given string, the current-info use case, or the request processor's stream. Key collection,
  * response submission and cancellation pass straight to their collaborators. The stream path wraps
- * the processor's flow in ChallengeStream, whose collector converts each success as it arrives.
+ * the processor's flow in ChallengeStream, whose collector converts each success as it arrives. A
+ * caller may limit the stream path and the presence check to challenge info that meets a condition.
  */
 package app
 import o.execute
@@ -26,12 +27,28 @@
     private val handler: CancelHandler
 ) : ChallengeRepository {
     override fun observeChallenge(): Flow<Result2<Challenge, ChallengeError>> {
+        return observeChallenge { true }
+    }
+
+    /**
+     * Like observeChallenge without arguments, but delivers only challenges whose info meets
+     * [accepts]. The authentication type is not fetched for the others. Error and Loading states
+     * are always delivered.
+     *
+     * A rejected challenge leaves no trace in the stream: a Loading may be followed by nothing,
+     * and a collector is not told when a rejected challenge replaces one it has received. Use
+     * hasChallenge with the same condition to ask about the current state.
+     */
+    fun observeChallenge(
+        accepts: suspend (ChallengeInfo) -> Boolean
+    ): Flow<Result2<Challenge, ChallengeError>> {
         // The processor is asked for its flow once, when this method is called, with a null
         // request; each later collection reuses that same flow.
         return requestProcessor.process(null).let {
             ChallengeStream(
                 it,
-                this
+                this,
+                accepts
             )
         }
     }
@@ -95,6 +112,18 @@
         return exitAnim.execute(null).valueOr(null) != null
     }
 
+    /**
+     * True when there is current challenge info and it meets [accepts]. A failure of the use case
+     * counts as no challenge, and [accepts] is not called in that case. Like the version without
+     * arguments, this runs the use case again on every call.
+     */
+    suspend fun hasChallenge(accepts: suspend (ChallengeInfo) -> Boolean): Boolean {
+        return when (val result = exitAnim.execute(null)) {
+            is Result3.Success -> accepts(result.value)
+            is Result3.Failure -> false
+        }
+    }
+
     override suspend fun cancel(): Result3<*, *> {
         return handler.execute(null)
     }
@@ -103,10 +132,12 @@
     private suspend fun loadAuthenticationType() =
         (retryHook.execute(null) as Result3<String, *>).valueOr("")
 
-    // Turns loaded challenge info into challenges and passes every other state through.
+    // Turns loaded challenge info that meets the condition into challenges, drops loaded info that
+    // does not, and passes every other state through. By default all info is accepted.
     class ChallengeStream(
         private val params: Flow<Result2<ChallengeInfo, ChallengeError>>,
-        private val ec: ChallengeRepositoryImpl
+        private val ec: ChallengeRepositoryImpl,
+        private val accepts: suspend (ChallengeInfo) -> Boolean = { true }
     ) : Flow<Result2<Challenge, ChallengeError>> {
 
         // Builds a fresh collector for each collection and forwards every upstream item through
@@ -115,22 +146,30 @@
             params.collect(
                 ResultCollector<Any?>(
                     ids = ids,
-                    ec = ec
+                    ec = ec,
+                    accepts = accepts
                 )
             )
         }
 
         class ResultCollector<T>(
             private val ids: FlowCollector<Result2<Challenge, ChallengeError>>,
-            private val ec: ChallengeRepositoryImpl
+            private val ec: ChallengeRepositoryImpl,
+            private val accepts: suspend (ChallengeInfo) -> Boolean = { true }
         ) : FlowCollector<Result2<ChallengeInfo, ChallengeError>> {
 
             /**
-             * Error and Loading states are forwarded as the same objects. Each Success triggers
-             * its own authentication-type fetch, so the upstream flow is suspended until that
-             * fetch and the downstream emit both finish.
+             * Error and Loading states are forwarded as the same objects. A Success whose info is
+             * not accepted is dropped. Each accepted Success triggers its own authentication-type
+             * fetch, so the upstream flow is suspended until that fetch and the downstream emit
+             * both finish.
              */
             override suspend fun emit(result: Result2<ChallengeInfo, ChallengeError>) {
+                // Decided on the info alone, before the fetch, so a rejected challenge costs no
+                // retry-hook request.
+                if (result is Result2.Success && !accepts(result.value)) {
+                    return
+                }
                 ids.emit(
                     when (result) {
                         is Result2.Success -> {
